The click handler behind the three activity browser buttons is far longer and more deeply nested than its work requires. The muscle group and equipment buttons run two near-identical copies of the same steps. The next button checks the presenter's view again before each outcome, although it has just been checked. A fix to how a picker opens has to be made twice and can easily drift apart. Please cut this repetition so the steps and the checks are each written once. Nothing should change for users: the same screens, extras, request codes and named errors for missing properties.

The listener serves three buttons through one integer. On the browser screen the muscle group button passes 1, the equipment button passes 2 and the next button passes 0, each with the activity itself as owner. So all three paths are live, and whatever I do must keep each of them working exactly as it does now.

The two picker paths are the worst part. Each takes the presenter, tests the navigator, tests the model, reads one filter string, tests the navigator's activity, builds an intent, puts one extra and starts it for a result. Only four things differ: the screen class, the extra key, the filter field and the request code. Everything else is written out twice, with a separate set of numbered locals for the second copy.

The nesting makes the copies harder to compare than they need to be. Each test wraps the success path, so the failure for a missing navigator sits at the very bottom, far from the condition it belongs to. The model failure sits just above it, and the activity failure is at the top. Anyone checking that both copies agree has to match braces across some thirty lines, twice over.

The next button has a milder form of the same trouble. It reads the presenter's view into a local and tests it, and then each of the three outcomes reads the view again, tests it again and carries its own throw. Those inner tests sit inside the branch where the first one has already passed, so four checks are doing the work of one.

I want two small private methods. One returns a value if it is set and otherwise throws the Kotlin uninitialized property error with the given name. The other opens a picker, given the navigator, the screen class, the extra key, the current filter and the request code. Each picker branch then reads as a short straight run: take the navigator, take the model, take the filter, open the picker, return.

Another way would be to merge branches 1 and 2 into a single path that does the checks first and then picks the screen with an inner test. That removes the duplication as well, but it makes one block depend on the branch number twice and mixes both sets of keys and codes. Passing the differences as arguments leaves each branch stating its own facts in one place, and the existing outer tests on the branch number can stay as they are.

The order of the checks matters, because it decides which name appears in the error. Today the navigator is tested first, then the model, then the navigator's activity. If the navigator and the model are both unset, the error names "navigator". I keep that by taking the navigator into a local before the model, and by testing the activity inside the shared method, which only runs once the other two have passed.

Take branch 2 with everything set and an equipment filter of "barbell". The present lines build an intent for FilterEquipmentActivity, store "barbell" under "extra_selected_equipment_key" and start it with request code 1, a null third argument and mask 4. The new lines hand the same class, key, value and code to the shared method, which builds the same intent and makes the same start call. For branch 1 the class is FilterMuscleGroupActivity, the key is "extra_selected_muscle_group_key" and the code is 2, before and after.

A failing case: branch 1 with the navigator set and the model unset. At present the navigator test passes, the model test fails and the else block throws with the name "model". In the new lines the first call returns the navigator and the second throws with "model", before the group filter is read or any intent is built. A filter that is itself null is a different matter. It is put into the extra as null today without complaint, so I must not run the filter through the check.

Two tests go away with the copies. The companion objects are read only to be compared with null, and nothing is ever called on them; a Kotlin companion is a static constant that is filled when its class loads, so that comparison can hardly fail. The parameter check on the activity comes right after the activity has been found non-null, so it can never fire. Neither gives a user or caller anything different once it is gone.

For the next button I use the reference that has already been checked in all three outcomes. This differs from the present code in one narrow respect: the view property is read once rather than again before each outcome. That would only matter if reading the settings or building the description replaced the presenter's view in the middle of a click. The uninitialized property error suggests a late-initialised property, which does not go back to null once set, and a swap in the middle of a click on the main thread is very unlikely, so I accept it and say so in the comment there.

The order of the outcomes does not move. With needsRefresh and isEmpty both true, the present lines call refresh and never reach the empty state, and the new lines do the same because the surrounding conditions stay. If the view is unset, the outer check still throws with the name "view". I leave that check as a plain if and else, since turning it round would re-indent the whole details path for little gain.

The comments need some care. The notes on the activity check and on the mask 4 argument belong with the shared method now, because that is where those lines live. The note that request code 1 differs from 2 stays by the equipment branch, where the number is chosen. The imports all remain in use: the intent and activity types move into the shared method, and the model's type still names a local in each picker branch. The constructor and the public fields are not involved, so the three places that build the listener compile as before.

A test should pin down the parts that would go wrong quietly. For each picker, check the target class, the extra key and value, and the request code, because swapped arguments between the two branches would still compile. Check the name in the error with navigator and model both unset, with only the model unset, and with only the activity unset. For the next button, check that each outcome calls its own view method once, and that refresh wins when both flags are set. A branch such as 5 should still end at the throw, whatever the owner is.

@@ -53,7 +53,6 @@
         // The tests are nested: a non-zero branch goes on to the branch 1 code unless it is also
         // not 1, in which case it must be 2. The branch 0 code comes after this whole block.
         if (branch != 0) {
-            Intent intent;
             if (branch != 1) {
                 if (branch != 2) {
                     throw null;
@@ -61,76 +60,26 @@
                 // Branch 2: opens the equipment filter picker with the model's current equipment
                 // filter.
                 ActivityBrowserPresenter presenter = ((ActivityBrowserActivity) owner).getPresenter();
-                ActivityNotesNavigator navigator = presenter.navigator;
-                if (navigator != null) {
-                    ActivityLoader activityLoader = presenter.model;
-                    if (activityLoader != null) {
-                        String equipmentFilter = activityLoader.equipmentFilter;
-                        FilterEquipmentActivity.Companion companion = FilterEquipmentActivity.Companion;
-                        Activity activity = navigator.activity;
-                        // The navigator's activity is checked before it is used as the Intent
-                        // context, so an unset activity fails here with a named property rather
-                        // than later inside Intent.
-                        if (activity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        } else if (companion != null) {
-                            Intrinsics.checkParameterIsNotNull(activity, "context");
-                            intent = new Intent(activity, FilterEquipmentActivity.class);
-                            intent.putExtra("extra_selected_equipment_key", equipmentFilter);
-                            // Request code 1 marks the equipment result and differs from the 2
-                            // used for muscle groups. The trailing 4 is the Kotlin
-                            // default-argument mask: bit 4 marks the third parameter as defaulted,
-                            // so the null passed for it is replaced by its default.
-                            ActivityNotesNavigator.startActivityForResult$default(navigator, intent, 1, null, 4);
-                            return;
-                        } else {
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
+                ActivityNotesNavigator navigator = requireSet(presenter.navigator, "navigator");
+                ActivityLoader activityLoader = requireSet(presenter.model, "model");
+                String equipmentFilter = activityLoader.equipmentFilter;
+                // Request code 1 marks the equipment result and differs from the 2 used for muscle
+                // groups.
+                openFilterPicker(navigator, FilterEquipmentActivity.class, "extra_selected_equipment_key", equipmentFilter, 1);
+                return;
             }
             // Branch 1: the same sequence as branch 2, but with the model's group filter and
             // FilterMuscleGroupActivity.
             ActivityBrowserPresenter presenter2 = ((ActivityBrowserActivity) owner).getPresenter();
-            ActivityNotesNavigator navigator2 = presenter2.navigator;
-            if (navigator2 != null) {
-                ActivityLoader activityLoader2 = presenter2.model;
-                if (activityLoader2 != null) {
-                    String groupFilter = activityLoader2.groupFilter;
-                    FilterMuscleGroupActivity.Companion companion2 = FilterMuscleGroupActivity.Companion;
-                    Activity activity2 = navigator2.activity;
-                    if (activity2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    } else if (companion2 != null) {
-                        Intrinsics.checkParameterIsNotNull(activity2, "context");
-                        intent = new Intent(activity2, FilterMuscleGroupActivity.class);
-                        intent.putExtra("extra_selected_muscle_group_key", groupFilter);
-                        // Request code 2 marks the muscle group result; the third argument is
-                        // again left to its default through mask 4.
-                        ActivityNotesNavigator.startActivityForResult$default(navigator2, intent, 2, null, 4);
-                        return;
-                    } else {
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                throw null;
-            }
+            ActivityNotesNavigator navigator2 = requireSet(presenter2.navigator, "navigator");
+            ActivityLoader activityLoader2 = requireSet(presenter2.model, "model");
+            String groupFilter = activityLoader2.groupFilter;
+            // Request code 2 marks the muscle group result.
+            openFilterPicker(navigator2, FilterMuscleGroupActivity.class, "extra_selected_muscle_group_key", groupFilter, 2);
+            return;
         }
         // Branch 0: reads the current search settings from the view and picks one of three
-        // outcomes.
+        // outcomes. The view is read and checked once here, and every outcome uses that reference.
         ActivityBrowserPresenter presenter3 = ((ActivityBrowserActivity) owner).getPresenter();
         ActivityListView activityListView = presenter3.view;
         if (activityListView != null) {
@@ -138,21 +87,9 @@
             // needsRefresh is checked first, so when it and isEmpty are both set only refresh runs
             // and no empty state is shown.
             if (filterParams.needsRefresh) {
-                ActivityListView activityListView2 = presenter3.view;
-                if (activityListView2 != null) {
-                    activityListView2.refresh();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
+                activityListView.refresh();
             } else if (filterParams.isEmpty) {
-                ActivityListView activityListView3 = presenter3.view;
-                if (activityListView3 != null) {
-                    activityListView3.showNoResults();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
+                activityListView.showNoResults();
             } else {
                 Iterable activities = presenter3.activities;
                 // The list's initial capacity comes from CollectionUtils.collectionSizeOrDefault,
@@ -168,17 +105,38 @@
                 // The description is built by the presenter from the same selection object that
                 // the payload carries, so the two always describe the same ids and filters.
                 ActivityDetailData activityDetailData = new ActivityDetailData(null, activitySelection, presenter3.describeSelection(activitySelection));
-                ActivityListView activityListView4 = presenter3.view;
-                if (activityListView4 != null) {
-                    activityListView4.showDetails(activityDetailData);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
+                activityListView.showDetails(activityDetailData);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
     }
+
+    /**
+     * Opens a filter picker screen, passing the currently selected filter under extraKey. The
+     * request code tells the results of the two pickers apart.
+     */
+    private static void openFilterPicker(ActivityNotesNavigator navigator, Class<?> picker, String extraKey, String selectedFilter, int requestCode) {
+        // The navigator's activity is checked before it is used as the Intent context, so an unset
+        // activity fails here with a named property rather than later inside Intent.
+        Activity activity = requireSet(navigator.activity, "activity");
+        Intent intent = new Intent(activity, picker);
+        intent.putExtra(extraKey, selectedFilter);
+        // The trailing 4 is the Kotlin default-argument mask: bit 4 marks the third parameter as
+        // defaulted, so the null passed for it is replaced by its default.
+        ActivityNotesNavigator.startActivityForResult$default(navigator, intent, requestCode, null, 4);
+    }
+
+    /**
+     * Returns value, or throws an UninitializedPropertyAccessException naming the property when it
+     * has not been set.
+     */
+    private static <T> T requireSet(T value, String property) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        return value;
+    }
 }
